The set of types that can be saved is fixed to the seventeen built-in drawing types. A shape, layer or other Savable type defined elsewhere, for example by an extension, has no way in. `idOf` returns null for its objects, and loading can neither create them nor look them up. I want callers to be able to add such types under a stable type number of their choosing. Clashing numbers or classes should be refused. The additions should survive `shutdown` and `init`, and they should work whether or not the registry is already initialized.

Today `init` builds one array literal of seventeen `ObjectRegistry` entries, numbered 1 to 17. It then fills `classIndex` by exact runtime class and `idIndex` by type number from that array. Nothing else ever puts an entry into either index.

So any Savable class outside the literal gets a null `reg` from `classIndex.get(object.getClass())` in `idOf`. The following `reg.idByObject` throws, the catch turns that into a null id, and `ObjectRef` ends up holding a null id for the object. On loading, `createObject` does `idIndex.get(state.objectId.typeId).create(state)` and `objectOf` does the same lookup. For an unknown number both fall into their catch blocks and return null. The registry is closed, and the only way to save a new type is to edit the literal.

The feature I want is a public `register(Class<? extends Savable>, int)` that adds a type under a caller-chosen number. The number is written into saved files through `ObjectId`, so it cannot be handed out automatically. Counting upward from 17 in registration order would give a type a different number depending on which extensions loaded first, and old files would then resolve to the wrong class. The caller has to pick the number and keep it, and the method's comment says so.

The code itself suggests another route: make the lookup in `idOf` walk up the superclass chain, so a subclass of a listed type is saved under its parent's entry. I reject that. `createObject` would then rebuild the parent class from the parent's number, and the subclass would silently come back as something else after a reload. Explicit registration keeps the exact-class rule that the classIndex comment describes, and it keeps saving and loading symmetric.

Registrations need to outlive `shutdown`. `ProjectFile` calls `init` before a save or load and `shutdown` after, and an extension will probably register once at start-up. I keep the added types in a static `LinkedHashMap` from number to class, `extraTypes`. `shutdown` never touches it, and `init` appends a fresh `ObjectRegistry` for each entry after the built-ins. The linked map keeps the order of the live registry predictable. If `register` is called while the registry is already initialized, it also creates the `ObjectRegistry` at once and puts it into the live registry and both indexes, so the type is usable without another init cycle.

The live registry therefore has to grow, so `registry` becomes a `List<ObjectRegistry>` instead of an array. The loop in `shutdown` iterates it with the same for-each and needs no change. To validate a registration before `init` has ever run, I need the built-in table without initializing. I move the array literal, with its entries unchanged, into a private `builtInTypes()` that returns a fresh array. `init` copies that array into the list, adds the extra types, and then builds `classIndex` and `idIndex` from the list exactly as before. Creating seventeen empty `ObjectRegistry` objects for a check is cheap, and it keeps one source for the built-in numbering.

Validation happens in a small helper, `checkFree`. It compares the requested class and number against each built-in entry and each registered entry. A clash throws `IllegalArgumentException`, naming the class that already holds the number or the number that the class already holds. A number of zero or below is refused too, since instance and type numbers elsewhere in this file count from 1. Registering the same class under the same number a second time returns quietly, because an extension that loads twice should not fail. Any other overlap is an error, because it would make saved ids ambiguous.

Examples. Take an extension class `StampShape` implementing Savable. Under the present code, `idOf(stamp)` returns null. After `register(StampShape.class, 18)` it returns (18, 1) for the first stamp and (18, 2) for the second, following the existing `idByObject.size() + 1` counting. `register(StampShape.class, 5)` throws because `LineShape` already uses 5. `register(CircleShape.class, 30)` throws because `CircleShape` is already type 16. After `shutdown` and `init`, type 18 is still present and its instance counter starts again from 1.

Nothing changes for existing callers. The built-in numbers and classes stay as they are, and `idOf`, `objectOf` and `createObject` keep their signatures and their null-on-failure behaviour. The four ProjectFile calls and the uses in `ObjectRef` and `ObjectListUtil` behave as today for built-in types. The stored format is untouched, because a registered type simply uses a number that no built-in type claims. `createObject` for a registered type depends on `ObjectRegistry.create` building an instance from its `type`, which is probably done generically, since the built-ins are constructed the same way. That still has to be checked for classes that lack whatever constructor it expects. I also correct two comments. The file header now mentions registration and its survival across `shutdown`. The comment in `idOf` about a class with no entry now speaks of classes that are neither built in nor registered.

A test should cover several cases. Registering before `init` should make `idOf` return (n, 1). Registering after `init` should work without re-initializing. A `shutdown` followed by `init` should keep the type and reset its counter. Each clash case should throw: a built-in number, a built-in class, an earlier registration's number, and an earlier registration's class. An identical repeat registration should be accepted. A non-positive number should be rejected. Finally, `objectOf(new ObjectId(18, 1))` should return the stamp once it has been numbered.

@@ -3,15 +3,23 @@
  * objects and their ObjectIds. init builds the table and two indexes, one by exact class and one
  * by number, and must run before idOf, objectOf or createObject. shutdown empties every map, so
  * ids start again from 1 after the next init. Saving uses idOf to number objects, and loading uses
- * objectOf and createObject to rebuild them and look them up.
+ * objectOf and createObject to rebuild them and look them up. Types beyond the built-in table can
+ * be added with register under a fixed type number; such registrations survive shutdown and are
+ * included again by every later init.
  */
 package app.drawing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassRegistry {
-    private static ObjectRegistry[] registry;
+    private static List<ObjectRegistry> registry;
+    // Types added through register, by type number in the order they were added. They outlive
+    // shutdown so that the next init includes them again.
+    private static final Map<Integer, Class<? extends Savable>> extraTypes = new LinkedHashMap<>();
     private static Map<Class<? extends  Savable>, ObjectRegistry> classIndex;
     private static Map<Integer, ObjectRegistry> idIndex;
     private static final String logTag = ClassRegistry.class.getName();
@@ -21,7 +29,19 @@
         // Repeated init calls keep the existing maps and the ids already handed out.
         if (initialized) return;
         initialized = true;
-        registry = new ObjectRegistry[]{
+        registry = new ArrayList<>();
+        for (ObjectRegistry item : builtInTypes()) registry.add(item);
+        for (Map.Entry<Integer, Class<? extends Savable>> entry : extraTypes.entrySet())
+            registry.add(new ObjectRegistry(entry.getValue(), entry.getKey()));
+        classIndex = new HashMap<>();
+        // Keyed by exact runtime class, so a subclass of a listed type finds no entry.
+        for (ObjectRegistry<? extends Savable> item : registry) classIndex.put(item.type, item);
+        idIndex = new HashMap<>();
+        for (ObjectRegistry item : registry) idIndex.put(item.classNumber, item);
+    }
+
+    private static ObjectRegistry[] builtInTypes() {
+        return new ObjectRegistry[]{
                 new ObjectRegistry<PointList>(PointList.class, 1),
                 new ObjectRegistry<InterpolatedCurveHandle>(InterpolatedCurveHandle.class, 2),
                 new ObjectRegistry<Channel>(Channel.class, 3),
@@ -40,11 +60,40 @@
                 new ObjectRegistry<CircleShape>(CircleShape.class, 16),
                 new ObjectRegistry<CurveShape>(CurveShape.class, 17),
         };
-        classIndex = new HashMap<>();
-        // Keyed by exact runtime class, so a subclass of a listed type finds no entry.
-        for (ObjectRegistry<? extends Savable> item : registry) classIndex.put(item.type, item);
-        idIndex = new HashMap<>();
-        for (ObjectRegistry item : registry) idIndex.put(item.classNumber, item);
+    }
+
+    /*
+     * Adds a Savable type that is not in the built-in table, for example one defined by an
+     * extension. The type number is written into saved files, so a type must be registered under
+     * the same number every time, and before any file that contains it is loaded. A number or class
+     * that is already taken, built in or registered, is rejected; repeating an identical
+     * registration does nothing. When the registry is already initialized the type is usable at once.
+     */
+    public static void register(Class<? extends Savable> type, int classNumber) {
+        if (classNumber <= 0)
+            throw new IllegalArgumentException("type number must be positive: " + classNumber);
+        if (extraTypes.get(classNumber) == type) return;
+        for (ObjectRegistry<? extends Savable> item : builtInTypes())
+            checkFree(item.type, item.classNumber, type, classNumber);
+        for (Map.Entry<Integer, Class<? extends Savable>> entry : extraTypes.entrySet())
+            checkFree(entry.getValue(), entry.getKey(), type, classNumber);
+        extraTypes.put(classNumber, type);
+        if (initialized) {
+            ObjectRegistry reg = new ObjectRegistry(type, classNumber);
+            registry.add(reg);
+            classIndex.put(type, reg);
+            idIndex.put(classNumber, reg);
+        }
+    }
+
+    private static void checkFree(Class<? extends Savable> takenType, int takenNumber,
+                                  Class<? extends Savable> type, int classNumber) {
+        if (takenNumber == classNumber)
+            throw new IllegalArgumentException("type number " + classNumber + " is already used by "
+                    + takenType.getName());
+        if (takenType == type)
+            throw new IllegalArgumentException(type.getName() + " is already registered as type "
+                    + takenNumber);
     }
 
     public static void shutdown() {
@@ -64,8 +113,8 @@
     public static ObjectId idOf(Savable object) {
         ObjectId id;
         try {
-            // A class with no entry gives a null reg; the resulting exception is caught and the
-            // method returns null.
+            // A class that is neither built in nor registered gives a null reg; the resulting
+            // exception is caught and the method returns null.
             ObjectRegistry reg = classIndex.get(object.getClass());
             if ((id = (ObjectId) reg.idByObject.get(object)) == null) {
                 // Instance ids count from 1 within each type: the first LineShape seen gets (5, 1)
